The logistics screen treats every reply and every failure that reaches it as the answer to its own tracking query. Its own comment admits that the reply cast assumes method 305 is the only request the screen ever sends. If any other request finishes on this screen, its data is read as logistics info, which either crashes or shows the wrong content. Its server errors also pop up as toasts here. The screen should update its views only from the reply to the tracking query it sent, and toast only that query's server failure. Everything else should pass through untouched.

Today the screen sends exactly one request in requestApi: a Request with method "305" whose conditions carry the order id from the intent, handed to asynRequest. When a result arrives, doStuffWithResult first calls the superclass. It then casts the result to Response<LogisticsInfoResponse> without looking at which request it belongs to. It writes getCorp and getOdd into the two text views and builds a LogsAdapter from getLogs. onRequestFailed likewise toasts the cause message of any server-responded error, whatever request it came from.

The cast is unchecked. Because of erasure its type argument is never checked, so the cast itself fails only when the result is not a Response at all. The failure shows up at the first use of the data. Suppose some other request finishes on this activity, for example one sent by NetWorkActivity or a later request added to this screen. Its data is some other response type, and response.getData().getCorp() then throws a ClassCastException. Even when two replies share the type, an earlier logistics reply that arrives after a newer query would overwrite the newer data. The inline comment names the assumption outright, so the weakness is known and simply unguarded.

The code suggests two ways to recognise the reply. One is to compare the method string "305" of the incoming ApiRequest. That needs an accessor this file never calls, and it would still accept an outdated 305 reply. The other is to remember the exact Request object the screen hands to asynRequest and compare the incoming request by identity. That uses nothing outside the file. It also ties the reply to the most recent query rather than to any query of the same kind. I take the identity check, stored in a private field that is set just before asynRequest.

A small private helper, isLogisticsRequest, holds the comparison so the success and failure paths agree. It returns false while no query has been sent, so a stray callback before requestApi runs is ignored too. Both callbacks still call their superclass method first and unconditionally. Whatever NetWorkActivity does for every request, probably progress handling and generic error display, keeps happening for all of them. Only this screen's own reaction becomes conditional.

One point still has to be checked. The request object passed to doStuffWithResult and onRequestFailed must probably be the same instance given to asynRequest. That is the usual contract of a callback that hands the request back. If the frame wrapped or copied it, the screen would never show anything, so a test has to pin this down. In OrderJobsTest the flow already follows an order to CheckLogisticsActivity. After the 305 reply arrives there, the test should assert that logistics_name, oder_no and the list are filled in. A second case should deliver a result for a different request object and assert that the views stay as they were and nothing throws. A third should deliver a server-responded failure for a different request and expect no toast.

Example one: the screen has sent its 305 query, and a reply for a different request arrives whose data is not a LogisticsInfoResponse. Today getData().getCorp() throws and the activity crashes. With the change, doStuffWithResult calls super, sees the request is not logisticsRequest and returns. The views keep what they showed.

Example two: a different request fails with a server-responded error carrying the message "timeout". Today the screen toasts "timeout" as if the tracking query had failed. With the change, only super.onRequestFailed runs for it. If instead the 305 query itself fails with that error, the toast still reads "timeout" exactly as now, because the string concatenation and the isServerRespondedError condition stay untouched.

The comments need mending. The header has to say that only the reply and failure of the screen's own query are used. The inline remark about the cast's assumption is no longer true and becomes a note on why foreign replies are skipped. The adapter comment should speak of each accepted reply. The class-level SuppressWarnings stays because the cast remains.

Nothing else moves. The layout, the title, the intent key "id" with its default of 0, the method string and the shape of the request all stay as they are, so the server protocol and the launching adapter see no difference. The only effect a caller can notice is that replies and failures of other requests no longer change this screen's views or raise toasts here.

@@ -1,8 +1,9 @@
 /*
  * Shows shipment tracking for one order. onCreate binds the views and sends method "305" with the
- * intent's "id" extra, or 0 when it is absent. doStuffWithResult puts the reply's getCorp and
- * getOdd values in logistics_name and oder_no, and hands the log entries to a LogsAdapter. A
- * failure the server answered shows its message as a toast.
+ * intent's "id" extra, or 0 when it is absent. Only the outcome of that query is acted on:
+ * doStuffWithResult puts its reply's getCorp and getOdd values in logistics_name and oder_no,
+ * and hands the log entries to a LogsAdapter. A failure of that query the server answered shows
+ * its message as a toast. Replies and failures of any other request are left to the superclass.
  */
 package com.lantano.gs.activity;
 
@@ -30,6 +31,8 @@
     private ListView logistics_list;
     private TextView logistics_name;
     private TextView oder_no;
+    /** The logistics query this screen sent last; only its outcome updates the views. */
+    private Request logisticsRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,23 +55,37 @@
         Request request = new Request();
         request.setMethod("305");
         request.setConditions(conditionsRequest);
+        // Remember the query so doStuffWithResult and onRequestFailed can recognise its outcome.
+        logisticsRequest = request;
         asynRequest(request);
+    }
+
+    private boolean isLogisticsRequest(ApiRequest request) {
+        return logisticsRequest != null && request == logisticsRequest;
     }
 
     @Override
     public void doStuffWithResult(ApiRequest request, ApiResponse<?> result) {
         super.doStuffWithResult(request, result);
-        // The cast assumes the only request this screen sends is method 305.
+        if (!isLogisticsRequest(request)) {
+            // Not the reply to our method 305 query (another request, or an outdated query):
+            // its data is no LogisticsInfoResponse for this order, so it must not reach the views.
+            return;
+        }
         Response<LogisticsInfoResponse> response = (Response<LogisticsInfoResponse>) result;
         logistics_name.setText(response.getData().getCorp());
         oder_no.setText(response.getData().getOdd());
-        // A new adapter is built for each reply, so each reply replaces the shown log list.
+        // A new adapter is built for each accepted reply, so it replaces the shown log list.
         logistics_list.setAdapter(new LogsAdapter(this, response.getData().getLogs()));
     }
 
     @Override
     public void onRequestFailed(ApiRequest request, HttpError error) {
         super.onRequestFailed(request, error);
+        if (!isLogisticsRequest(request)) {
+            // Failures of other requests are not about this order's logistics.
+            return;
+        }
         // Only errors the server answered toast their cause message; other failures show nothing
         // here.
         if (error.isServerRespondedError()) {
